The conversion tests only cover well-filled inputs: every property is set, and every array has two entries. Four edge cases go unchecked. A null property could come back as an empty string after a write and read. A lone repeated element could fail to fill an array property. An element missing from a descriptor should leave its property at its default. An empty container could leave its array set when it should stay unset. Escaped text in a plain descriptor should be decoded. Tests for these cases are wanted so a change to the writer or reader cannot quietly alter them.

The two existing tests exercise JavaXML and XMLJava with fully populated beans. In the round trip, description is set to a string with markup characters, and the Session array has exactly two members, Cart and Till. In the descriptor test, both session elements are present, and both members of the array are read. Neither test ever presents a property that is null, an array with a single member, or a container with no members at all. Those are the inputs where a mapping between beans and XML is most likely to be wrong.

The descriptor test already pins one subtle rule. An empty unchecked element gives "" rather than null. That rule cuts both ways. If the writer emitted an empty element for a null String, the reader would hand back "", and a null description would not survive the round trip. Nothing today checks that JavaXML leaves null properties out, or marks them so that they come back as null. So the first new case writes a jar with no description and a single session built by session(null, 0). It then reads the text back and asserts that description, ejbName and unchecked are null and transTimeout is 0.

The single-member array is the second gap. A reader that maps element names to properties has to know that the session property is a Session[]. It has to know this from the property type, not from seeing the name repeat. With the present tests, a reader that only built an array when it met two or more session elements would still pass, because both inputs have exactly two. The round trip with one session and a descriptor with one session element both close that hole. Each asserts that the array has length 1.

Missing elements are the third gap. In the present descriptor, the Till session has no trans-timeout, but the test only looks at Till's name. The new single-session descriptor also has no trans-timeout and no description. I assert that transTimeout stays 0, and that description and unchecked stay null. That separates "absent" from "empty", just as the comment on the Session class promises for unchecked.

For escaping, the round trip already shows the writer escaping "a < b & \"c\"" and the reader restoring it. But the plain-descriptor path, with setFormat and no class attribute, is never fed an entity reference. I put "Cart &amp; Till" in the lone ejb-name element and expect "Cart & Till". That costs nothing extra, and it confirms the same decoding on that path.

The last case is an enterprise-beans element that holds only whitespace. I expect a non-null EnterpriseBeans whose getSession() is still null. Nothing was there to set, so the property keeps its field default. This is a choice, and the other plausible outcome is an empty array. I prefer null for two reasons. It matches how an absent trans-timeout leaves the int alone. It also keeps the reader from inventing values that no element asked for. The whitespace between the tags must not be taken as text for a bean-typed element. That is another thing the case pins.

The two descriptor cases would repeat the XML declaration and the ejb-jar and enterprise-beans wrapper. So I add a small static helper next to session that wraps given session markup in that frame. I leave the existing descriptor test as it is, because it deliberately carries a DOCTYPE pointing at port 9 and a description. Rewriting it through the helper would lose that, and the point is to add cases, not reshape old ones. The new descriptor cases set the same "package.1=zenvizo.convert" format, because their roots have no class attribute either.

For one input, take descriptor("    <session><ejb-name>Cart &amp; Till</ejb-name></session>\n") read with that format. It should yield one Session whose ejbName is "Cart & Till" and transTimeout is 0, inside a jar whose description is null. For descriptor(""), the text is an ejb-jar wrapping an enterprise-beans element that contains only a newline and two spaces. It should yield a jar whose enterprise beans exist and hold a null session array.

The new assertions need assertNull and assertNotNull, so both static imports join the existing ones. The header comment describes what the class checks, so it gets a sentence naming these edge cases. The bean classes at the bottom stay unchanged. Their getters and setters already cover every property the new tests touch, and session(null, 0) works with the existing helper because setEjbName takes a String.

I place the round-trip edge case right after the existing round-trip test, and the two descriptor edge cases after the existing descriptor test. That keeps each group next to the test it extends. No existing assertion is loosened, and the old tests keep their inputs exactly.

@@ -4,12 +4,17 @@
  * reads a plain descriptor by matching hyphenated element names such as ejb-name to bean
  * properties such as ejbName. For that case the classes are looked up in the package given through
  * setFormat. The package-private EjbJar, EnterpriseBeans and Session at the end are the beans both
- * tests convert, accessed only by their getters and setters.
+ * tests convert, accessed only by their getters and setters. Further cases pin the edges: a null
+ * property stays null after a round trip, a lone repeated element still fills an array property,
+ * an element missing from a descriptor leaves its property at its default, and an empty container
+ * leaves its array unset.
  */
 package zenvizo.convert;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,6 +26,11 @@
         s.setEjbName(name);
         s.setTransTimeout(timeout);
         return s;
+    }
+
+    private static String descriptor(String sessions) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ejb-jar>\n  <enterprise-beans>\n"
+            + sessions + "  </enterprise-beans>\n</ejb-jar>\n";
     }
 
     @Test
@@ -42,6 +52,24 @@
         Session[] s = back.getEnterpriseBeans().getSession();
         assertArrayEquals(new String[] { "Cart", "Till" }, new String[] { s[0].getEjbName(), s[1].getEjbName() });
         assertEquals(5, s[1].getTransTimeout());
+    }
+
+    @Test
+    public void nullPropertiesAndSingleElementArraySurviveRoundTrip() throws Exception {
+        EjbJar jar = new EjbJar();
+        // description stays null and the only session has no name, so the writer must not turn
+        // them into empty elements, which the reader would give back as empty strings.
+        jar.setEnterpriseBeans(new EnterpriseBeans());
+        jar.getEnterpriseBeans().setSession(new Session[] { session(null, 0) });
+        String xml = (String) new JavaXML().convert(jar);
+
+        EjbJar back = (EjbJar) new XMLJava().convert(xml, null);
+        assertNull(back.getDescription());
+        Session[] s = back.getEnterpriseBeans().getSession();
+        assertEquals(1, s.length);
+        assertNull(s[0].getEjbName());
+        assertNull(s[0].getUnchecked());
+        assertEquals(0, s[0].getTransTimeout());
     }
 
     @Test
@@ -68,6 +96,32 @@
         // skipped, and the empty unchecked element gives an empty string rather than null.
         assertEquals(30, s[0].getTransTimeout());
         assertEquals("", s[0].getUnchecked());
+    }
+
+    @Test
+    public void descriptorWithOneSessionStillGivesAnArray() throws Exception {
+        XMLJava conv = new XMLJava();
+        conv.setFormat("package.1=zenvizo.convert");
+        // A lone session element must still fill the Session[] property, the absent description
+        // and trans-timeout keep their defaults, and the escaped ampersand is decoded.
+        EjbJar jar = (EjbJar) conv.convert(
+            descriptor("    <session><ejb-name>Cart &amp; Till</ejb-name></session>\n"), null);
+        assertNull(jar.getDescription());
+        Session[] s = jar.getEnterpriseBeans().getSession();
+        assertEquals(1, s.length);
+        assertEquals("Cart & Till", s[0].getEjbName());
+        assertEquals(0, s[0].getTransTimeout());
+        assertNull(s[0].getUnchecked());
+    }
+
+    @Test
+    public void descriptorWithNoSessionLeavesTheArrayUnset() throws Exception {
+        XMLJava conv = new XMLJava();
+        conv.setFormat("package.1=zenvizo.convert");
+        // enterprise-beans holds only whitespace, so the bean is created but no session is set.
+        EjbJar jar = (EjbJar) conv.convert(descriptor(""), null);
+        assertNotNull(jar.getEnterpriseBeans());
+        assertNull(jar.getEnterpriseBeans().getSession());
     }
 }
 
